The same database table can be registered twice when its name, database or host is entered with a stray space at either end. Adding an entry checks for an existing one by host, port, db, tableName and tableType, but the settings object keeps the text exactly as typed, so " orders" and "orders" count as two tables. Host, database and table name should carry no blank characters at their ends, including the non-breaking and full-width spaces that come with pasted text. Inner spaces, letter case, missing values and the table comment must stay as they are.

The setters for db, host and tableName assign the argument directly, so whatever text arrives is what the matching getter returns. That is harmless for free text, but these three values are identifiers. The add endpoint takes this object as its request body and looks for an existing entry by equality on host, port, db, tableName and tableType. Equality on raw text is only as good as the text, and nothing in these setters makes two spellings of the same name agree.

Take a request with host "db1", db "shop" and tableName " orders", where "orders" on the same host and database is already registered. Today setTableName stores seven characters, getTableName returns " orders", and the lookup compares that with "orders". The two differ, so the existing entry is missed and a second one can be created for the same table. With the new setter the stored value is "orders", six characters, and the lookup gets the value it needs. A trailing space can go the same way, although some databases ignore trailing blanks when they compare strings, which makes the fault look erratic.

The duplicate is not the only cost. A host or table name with a blank at the end is probably also what gets used later to reach the database, and there it would fail far from the form where it was typed. Cleaning the value as it enters the object deals with both, because every reader of the getter then sees the same text.

I could clean the values in the lookup instead, but the object would still hold the padded text and the saved entry would still be wrong. Cleaning in the getters has a similar flaw: the field and the getter would disagree, and serialization of the object would carry the raw text. The setter is the one point where the value can be put right once. The update endpoint takes the same object as its body, so it gains the same behaviour with no work of its own.

The obvious tool is String.trim, but it only removes characters up to U+0020. Names copied from a web page or a document often bring a non-breaking space, U+00A0, and an input method for East Asian text easily produces the full-width space, U+3000. Both look like an ordinary gap and both survive trim. With tableName given as U+3000 followed by "orders", trim returns the text unchanged, while a test that also asks Character.isSpaceChar recognises the first character and yields "orders". I keep the c <= ' ' part as well, because tabs and line breaks are control characters that isSpaceChar does not report.

That calls for a small private helper that moves one index in from each end and takes the substring between them. Three setters need it, so one shared method is better than three copies of the loop. It is private and static, so the public shape of the class does not grow and bean tools find no new property.

The edge cases are few. A null argument has to stay null, since an absent field in a request is different from an empty one, so the helper returns null before it touches the length. A value made only of blanks, such as three spaces, ends with start and end both at 3 and becomes the empty string; I do not turn it into null, because that would give the value a new meaning. Text without outer blanks comes back with the same content, so a caller that sends clean names notices nothing. Zero-width characters such as U+200B are not space characters and stay, which I accept as outside this problem.

Only the ends are touched. A quoted table name such as "order items" can be legal, so inner spaces have to survive. Letter case is left alone too, because table names are case sensitive on some servers, and folding the host alone could stop it matching entries that are already saved. I also leave tableComment as typed, since it is descriptive text and takes no part in the lookup. The field comments should say which values are cleaned and why, so the difference from tableComment does not read as an oversight.

Entries already saved with padding are not repaired by this. A new request for such a name is now looked up in its clean form and will not equal a padded row, so those rows should be checked once and corrected. If stored entries are copied into this object through its setters, they will also appear clean while the row is not; that still has to be checked.

A test should set each of the three properties with leading and trailing spaces, a tab, U+00A0 and U+3000, and expect the bare name from the getter. It should also pin down that null stays null, that only blanks give the empty string, that "order items" keeps its inner space, that "Orders" keeps its capital, and that a padded tableComment comes back unchanged.

@@ -16,14 +16,16 @@
 
     /**
      * db, host and port mirror the same-named fields of CodeDbConfig; port is an Integer and may
-     * be null.
+     * be null. db and host are stored without blank characters at their ends, because together
+     * with port, tableName and tableType they are compared to find an entry that already exists.
      */
     private String db;
     private String host;
     private Integer port;
     /**
      * tableName and tableComment describe one table, while tableType is an integer code stored
-     * exactly as given.
+     * exactly as given. tableName is stored without blank characters at its ends, tableComment
+     * as typed.
      */
     private String tableName;
     private Integer tableType;
@@ -70,16 +72,22 @@
         return db;
     }
 
+    /**
+     * Blank characters at the ends are dropped, so a pasted database name equals a typed one.
+     */
     public void setDb(String db) {
-        this.db = db;
+        this.db = stripBlankEnds(db);
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * Blank characters at the ends are dropped, while letter case stays as given.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = stripBlankEnds(host);
     }
 
     public Integer getPort() {
@@ -94,8 +102,12 @@
         return tableName;
     }
 
+    /**
+     * Blank characters are dropped at the ends only, since a quoted table name may contain
+     * spaces.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = stripBlankEnds(tableName);
     }
 
     public Integer getTableType() {
@@ -269,4 +281,31 @@
     public void setExecTimes(Integer execTimes) {
         this.execTimes = execTimes;
     }
+
+    /**
+     * Returns the text without blank characters at its ends. Null stays null, and text made only
+     * of blanks becomes the empty string.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this covers the non-breaking space and the full-width
+     * space, which often come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
